Search suggestion responses whose "items" value is a single object, rather than an array of objects, currently fail to deserialize with a class cast error. Such a response should be accepted and read as if it were a one-element array, so its suggestion lists are not lost.

The deserializer reads the top-level "items" value with jsonObject.getAsJsonArray("items") and then walks it element by element. Each element is turned into an object, and its four possible lists are moved onto the shared SearchSuggestionItems. Gson's getAsJsonArray simply casts the member. When a response puts a single object under "items" instead of wrapping it in an array, the cast throws a ClassCastException before locale, currency or any list is read. The whole SearchSuggestion is lost, although the object holds exactly what one array element would hold.

The fix is to look at the raw element first. If it is a JSON object, I wrap it in a fresh JsonArray holding just that element. Otherwise I keep the existing getAsJsonArray call. That way the loop below, the presence checks for the four keys and the shared-holder semantics stay untouched. The alternative is to pull the loop body out into a method and call it either once or per element. That would move far more code for the same result, and the header comment's account of how elements override one another would need rethinking. Wrapping keeps that account true, because a single object behaves exactly like an array of one.

Edge cases stay as they are. A missing "items" key still reaches getAsJsonArray, returns null and fails when the loop iterates, so the existing comment about missing keys stays accurate. An explicit JSON null or a primitive under "items" also still throws from the cast. Locale and currency are still read after items, in the same order. The header comment needs one more sentence to describe the accepted shape. A test should pin three cases: an array input gives the same lists as before, a single-object input gives the same result as the equivalent one-element array, and a primitive under "items" still throws.

Take {"locale":"de_DE","currency":"EUR","items":{"products":[...]}}. Today it throws a ClassCastException from getAsJsonArray. With the change, it yields a SearchSuggestion with locale "de_DE", currency "EUR" and items whose products are set, while productTerms, brandBandEntertainmentSuggestions and phrasesTerms stay unset. With "items":[{"products":[...]}], the result is identical in both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds a SearchSuggestion from an object holding locale, currency and an items array. Each items
  * element may carry any of four lists: products, productTerms, brandBandEntertainmentSuggestions
- * and phrasesTerms. Each list present is deserialized through the context with its TypeToken and
+ * and phrasesTerms. A single items object instead of an array is read as a one-element array.
+ * Each list present is deserialized through the context with its TypeToken and
  * set on one shared SearchSuggestionItems. Because that holder is shared, a later element's list
  * replaces an earlier one under the same key, while keys a later element lacks keep earlier
  * values.
@@ -35,7 +36,16 @@
 
         // items, locale and currency are all expected. get returns null for a missing key, so
         // getAsString, or iterating a missing items array, would throw.
-        JsonArray jsonArray = jsonObject.getAsJsonArray("items");
+        // items may also arrive as one object rather than an array; it is then treated as the only
+        // element, so the loop below handles both shapes alike.
+        JsonElement itemsElement = jsonObject.get("items");
+        JsonArray jsonArray;
+        if (itemsElement != null && itemsElement.isJsonObject()) {
+            jsonArray = new JsonArray();
+            jsonArray.add(itemsElement);
+        } else {
+            jsonArray = jsonObject.getAsJsonArray("items");
+        }
         String locale = jsonObject.get("locale").getAsString();
         String currency = jsonObject.get("currency").getAsString();
 
